When ZFontExtraMarginTagView is bound with a tagType that has no style of its own, it keeps the text style, icon text size and icon top margin of the previous bind. A reused tag can therefore look different depending on what it showed before, and nothing reports an unsupported type. Such a bind should always give the default look the view has when first created, even if textViewType was assigned beforehand. Type 0 is an accepted way to ask for that look and should stay silent, while any other unsupported type should leave a warning in the log that names the value.

bindTag starts with a `when` on tagType that handles 1 and 2 and has no branch for anything else. The comment on textViewType and textSize admits the consequence: with another type, both fields keep what the previous bind set, or their defaults on first use. The icon's top margin has the same problem, because the type 2 branch sets it to sushi_spacing_nano through setMarginsFromResources and nothing puts the earlier margin back. An unsupported type is thus neither rejected nor given a defined result.

This matters because views like this one are probably recycled in lists, so one instance can be bound many times. Take a fresh view bound with type 2 and then with type 0. Today the second bind shows the icon with the sushi_spacing_nano top margin and with the style and size that type 2 chose, whereas a fresh view bound with 0 uses 32, sushi_textsize_200 and the margin from the layout. After the change, both sequences end with 32, sushi_textsize_200 and the layout margin.

Throwing on an unknown type would be the strictest answer, but it does not fit. I know that ZImageTextSnippetType3 always passes 0 to its tag, so 0 is a legitimate request for the default look, and it must neither crash nor produce a warning on every bind. ZMultiTagView forwards its layoutType to both of its tags, and I still have to check which values that can take. For a purely visual component, falling back to a known style and logging the unexpected value is the proportionate response.

The fallback belongs in an `else` branch, because that is where the type is already interpreted. It calls a small private function, resetToDefaultStyle, that restores the style number, the icon text size and the margin together. Resetting everything at the top of bindTag would also work, but types 1 and 2 would then have their margin restored and immediately set again on every bind. For a type other than 0, the branch first logs a warning; binding with 5 gives "Unsupported tagType 5, using the default tag style", where today it gives no message at all.

The default margin cannot be written as a constant, since it comes from the inflated layout. I therefore read topMargin from iconView's layout params while the view is being constructed, before any bind can alter it. If those params were not MarginLayoutParams, the stored value would be null and the reset would leave the margin alone. The reset assigns the layout params only when the margin actually differs, so a tag that is always bound with 0 does not request a needless layout pass. I restore only the top margin because that is the only one the type 2 call names.

One effect is noticeable from outside, because textViewType is a public var. If a caller assigns 40 to it and then binds with type 0, the label is built with 40 today and with 32 afterwards. Type 1 already overwrites the field with 32, so an assignment never survived every bind anyway, and keeping it for unsupported types would bring back the dependence on earlier state. I should still check that no caller relies on this.

The `when` runs before data is examined, so a null tag with an unsupported type also resets the style and logs the warning, and then hides the view as it does now. I keep that order, because the type is wrong whether or not there is data to show. The comment on the two fields describes the carry-over, so it has to be rewritten along with the behaviour.

A test should bind one view with type 2 and then with 0, and compare textViewType and the icon's top margin with those of a fresh view bound with 0. A second case should do the same with 5 and expect the warning to contain that number, while 0 logs nothing. A third should assign textViewType before binding with 0 and expect 32.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.elnenor.fitsosports.R
@@ -34,13 +36,21 @@
     private val textView: ZTextView = tagView.findViewById(com.razorpay.R.id.text)
     private val iconView: ZTextView = tagView.findViewById(com.razorpay.R.id.icon)
 
+    // Default look, read before any bind can change it. The icon margin comes from the layout.
+    private val defaultTextSize: Float = getDimenPixels(context, R.dimen.sushi_textsize_200).toFloat()
+    private val defaultIconMarginTop: Int? =
+        (iconView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
     /**
-     * Both fields keep their last values, so a tagType other than 1 or 2 reuses what the previous
-     * bind set, or these defaults on first use.
+     * Every bind sets both fields again, so nothing carries over from an earlier tagType.
      */
-    var textViewType: Int = 32
-    private var textSize: Float = getDimenPixels(context, R.dimen.sushi_textsize_200).toFloat()
+    var textViewType: Int = DEFAULT_TEXT_VIEW_TYPE
+    private var textSize: Float = defaultTextSize
 
+    /**
+     * Types 1 and 2 have their own style and 0 asks for the default one. Any other tagType also
+     * gets the default style, and a warning is logged.
+     */
     fun bindTag(data: TagData?, tagType: Int) {
         when (tagType) {
             1 -> {
@@ -60,6 +70,12 @@
                     textSize = getDimenPixels(context, R.dimen.dimen_12).toFloat()
                 }
                 iconView.setMarginsFromResources(marginTop = R.dimen.sushi_spacing_nano)
+            }
+            else -> {
+                if (tagType != TAG_TYPE_DEFAULT) {
+                    Log.w(TAG, "Unsupported tagType $tagType, using the default tag style")
+                }
+                resetToDefaultStyle()
             }
         }
         data?.run {
@@ -112,4 +128,23 @@
             tagView.visibility = View.GONE
         }
     }
+
+    /**
+     * Undoes what an earlier bind changed, so a reused view looks like a new one.
+     */
+    private fun resetToDefaultStyle() {
+        textViewType = DEFAULT_TEXT_VIEW_TYPE
+        textSize = defaultTextSize
+        val params = iconView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (defaultIconMarginTop != null && params.topMargin != defaultIconMarginTop) {
+            params.topMargin = defaultIconMarginTop
+            iconView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val TAG = "ZFontExtraMarginTagView"
+        const val TAG_TYPE_DEFAULT = 0
+        const val DEFAULT_TEXT_VIEW_TYPE = 32
+    }
 }
